While the next page of symptoms is loading, the "loading" footer sits at the bottom of the list as an ordinary row. Tapping it crashes the screen because the tap is treated as a symptom beyond the end of the list. Taps on anything other than a real symptom row should be ignored. Taps on real rows should still open the disease list for that symptom.

The list pages its symptoms, and the footer from `refreshableView.getFooterView()` shows up as a row under the data while a page is loading. The comment in `createView` says so: later pulls show the footer again, and it stays hidden until loading starts. The handler removes it once the response arrives. Between the pull and the response, the footer is a real row in the `ListView`. It is added with the plain `addFooterView(View)` form, so it is selectable and a tap on it reaches `onItemClick`.

`onItemClick` uses `position` directly as an index into `symptioms`. Its comment relies on the footer coming after the data rows. That is true, but it means a footer tap arrives with `position == symptioms.size()`. Say 30 symptoms are shown and the user pulls for page 2. The footer appears at position 30, and tapping it calls `symptioms.get(30)` on a 30-element list. That throws `IndexOutOfBoundsException` on the main thread and the activity dies. A tap on position 5 works and passes the sixth symptom's id to `SickActivity`.

The fix belongs in `onItemClick`, where the index is used. I could try to make the footer non-selectable where it is first registered with `addFooterView(view, null, false)`. But that registration is removed straight away and only exists so the adapter gets wrapped. The footer is probably re-added later by the pull-to-load view itself, with whatever flags it uses, so that does not protect the tap. Relying on `parent.getItemAtPosition` returning a `Symptiom` would also depend on what the adapter's `getItem` returns, which still has to be checked. A bounds check against `symptioms` depends only on this class's own list.

I also take header rows into account by subtracting `listview.getHeaderViewsCount()`. There are none today, so the index equals the position and real taps behave exactly as before. If a header were ever added, the data rows would still map correctly and the header itself would be ignored. Any index below zero or at or beyond `symptioms.size()` returns early without touching `param` or starting an activity. After the fix, in the example above, position 30 gives index 30, which is not below 30, so nothing happens. Position 5 gives index 5 and the same id as today.

The comment in `createView` should say that the footer is clickable while shown and that item clicks skip it. The comment in `onItemClick` now explains the guard instead of asserting that positions always line up. A test should pull for a second page, tap the footer row before the response arrives, and assert that no activity was started and nothing crashed. It should also check that tapping a data row still starts `SickActivity` with that symptom's id.

@@ -58,7 +58,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		// The footer is registered before setAdapter so ListView wraps the adapter and later pulls
-		// can show it again; the removal right after keeps it hidden until loading starts.
+		// can show it again; the removal right after keeps it hidden until loading starts. While
+		// shown it is an ordinary clickable row after the data, which onItemClick ignores.
 		listview.addFooterView(refreshableView.getFooterView());
 		adapter = new SymptiomAdapter(this, symptioms);
 		listview.setAdapter(adapter);
@@ -146,10 +147,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The footer row is clickable while a page is loading and sits at symptioms.size();
+		// header rows, if any, would shift the data rows down. Only taps that land on a data
+		// row open the disease list.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= symptioms.size()) {
+			return;
+		}
+
 		param.put("com.zalveno.sdfy.common.model.constant.classType", SymptionActivity.class);
-		// Positions line up with symptioms because the only extra row is the footer, which comes
-		// after the data rows.
-		param.put("com.zalveno.sdfy.common.model.constant.key_1", symptioms.get(position).getId());
+		param.put("com.zalveno.sdfy.common.model.constant.key_1", symptioms.get(index).getId());
 		intent = new Intent(this, SickActivity.class);
 		startActivity(setBundle(param));
 		AnimationTool.enter(this);
